Changing a phone number takes steps that only make sense in order: the IP and phone check before the SMS code, the SSO register check before the SSO code, and acceptance of the code before the bind. The model only offers each step as its own request, so every screen has to nest subscriptions and remember not to go on after a refusal. Please let a caller ask for each of these three pairs as one request. The caller decides what counts as a pass, a refused first step must stop there with its reply delivered, and the bind must be able to use the accept reply. Existing single-step calls must keep working.

Each method in this model sends one request and returns its reply. checkIpAndPhone returns an Observable<Result>, while getSSOPhoneSent and getSSOPhoneBind each return an Observable<SSOResult>, and all three simply forward the body to a freshly built helper. Nothing here says that one step depends on another, although a bind is only useful once a code has been accepted and a code is only worth sending once the check before it has passed.

The order therefore has to live with whoever calls the model. That means subscribing to the first request, inspecting the reply inside the callback, and subscribing to the second from there. It leaves two subscriptions to dispose of and two error paths to handle, and a forgotten check sends the second request anyway. Since the model already knows all the steps, it is a sensible home for the sequence, and flatMap on the first Observable expresses it directly.

The harder question is what a pass is. Result and SSOResult presumably carry some status, but nothing in these methods reads it, and the meaning may differ per step: a register check could count as good news when the number is known or when it is not, depending on the screen. I don't want to bake in a guess, so each joined request takes a Predicate over the first reply. The caller states the condition once and the model only enforces the order.

For a refusal I considered completing empty or raising an error. Empty loses the server's reason, which the screen most likely wants to show, and an error mixes a normal negative answer with network failures. Handing the first reply on unchanged is better, and the types allow it: the IP check and the SMS request both speak Result, and the SSO steps all speak SSOResult. For the accept step the reply is an SSOResult<String>, which can leave as a plain SSOResult, so only an explicit type argument on just is needed.

Accept and bind need one thing more. The accept reply has a String payload, and the bind body probably has to include it, so that body can't be prepared beforehand. I take a Function from the accept reply to the RequestBody and call it only after the predicate has said yes. The other two pairs have no such link that I know of, so they take both bodies up front, which keeps them simple to call.

Take the IP check with a reply for which the condition is false. Today checkIpAndPhone(body) delivers that reply and whether an SMS goes out depends entirely on the subscriber's own code. With the joined request the subscriber receives that same reply object and getPhoneSms is never called. If the condition is true, the subscriber receives only the SMS reply; the check's reply is consumed along the way. For accept and bind, a true condition means the bind body is built from the accept reply and the subscriber sees the bind reply, while a false one means the body function does not run at all.

Some edges follow from this. If the first request fails, flatMap passes the error through and the second never starts. If the condition or the body function throws, RxJava turns that into onError as well, which is why apply can declare throws Exception. Disposing the single subscription covers whichever step is running. One limit remains: a subscriber gets one reply and cannot tell by its type which step produced it. For most screens that is fine, but one that must know can note it inside its own predicate.

The single-step methods keep their signatures and bodies, and the joined requests are built on top of them, so each step still reaches the same server. ChangePhoneActivity creates and is typed on ChangePhoneModelmp itself, so the additions are reachable through that type. They are not part of the ChangePhoneModel interface, so code holding only the interface would need them declared there too; whether the presenter does still has to be checked. I also use anonymous classes rather than lambdas, because I have not confirmed the project's language level. The class comment should mention the joined steps.

Tests should override the single-step methods in a subclass and return prepared Observables. For each pair they should pin that a refused first reply arrives as the same instance with the second step uncalled, that a pass yields only the second reply, and that a failing first step surfaces its error. For accept and bind, they should also confirm that the body sent is the one made from the accept reply. Threading deserves a check on a device, since the second request starts on whatever thread delivers the first reply.

@@ -4,6 +4,9 @@
  * Api.OpenStackAPI() serves the phone change and the write-off and real-name calls.
  * SSOApi.getSsoUrl() serves the SSO register, send, accept and bind steps. The class has no
  * fields, so no state is kept between calls.
+ * Three further methods join a first step with the step that depends on it. The caller says which
+ * replies pass; any other reply ends the sequence and is delivered as the result. They are built
+ * on the single-step methods, so each step keeps its own base URL.
  */
 package com.calnebex.ui.setting.changephone;
 
@@ -17,6 +20,8 @@
 import com.calnebex.retrofitHelper.SSORetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -44,10 +49,38 @@
     public Observable<Result> checkIpAndPhone(RequestBody body) {
         return new RetrofitHelper(Api.IsTest()).checkIpAndPhone(body);
     }
+    //校验IP和手机号，通过后发送短信验证码
+    public Observable<Result> checkAndSendPhoneSms(RequestBody checkBody, final RequestBody smsBody,
+                                                   final Predicate<Result> passed) {
+        // A refused check is handed on as it came, and no SMS is requested.
+        return checkIpAndPhone(checkBody).flatMap(new Function<Result, Observable<Result>>() {
+            @Override
+            public Observable<Result> apply(Result reply) throws Exception {
+                if (!passed.test(reply)) {
+                    return Observable.just(reply);
+                }
+                return getPhoneSms(smsBody);
+            }
+        });
+    }
    //手机号发送验证码
     @Override
     public Observable<SSOResult> getSSOPhoneSent(RequestBody body) {
         return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOPhoneSent(body);
+    }
+    //注册校验，通过后发送验证码
+    public Observable<SSOResult> checkAndSendSSOPhone(RequestBody checkBody, final RequestBody sendBody,
+                                                      final Predicate<SSOResult> passed) {
+        // Whether a registered number passes depends on the screen, so the caller decides.
+        return getSSORegisterCheck(checkBody).flatMap(new Function<SSOResult, Observable<SSOResult>>() {
+            @Override
+            public Observable<SSOResult> apply(SSOResult reply) throws Exception {
+                if (!passed.test(reply)) {
+                    return Observable.just(reply);
+                }
+                return getSSOPhoneSent(sendBody);
+            }
+        });
     }
     //提交验证码
     @Override
@@ -59,6 +92,22 @@
     @Override
     public Observable<SSOResult> getSSOPhoneBind(RequestBody body) {
         return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOPhoneBind(body);
+    }
+    //提交验证码，通过后绑定
+    public Observable<SSOResult> acceptAndBindSSOPhone(RequestBody acceptBody,
+                                                       final Function<SSOResult<String>, RequestBody> bindBody,
+                                                       final Predicate<SSOResult> passed) {
+        // The bind body is made from the accept reply, so it can carry that reply's payload.
+        return getSSOPhoneAccept(acceptBody).flatMap(new Function<SSOResult<String>, Observable<SSOResult>>() {
+            @Override
+            public Observable<SSOResult> apply(SSOResult<String> reply) throws Exception {
+                if (!passed.test(reply)) {
+                    // A refusal leaves as a plain SSOResult, the type the bind step answers with.
+                    return Observable.<SSOResult>just(reply);
+                }
+                return getSSOPhoneBind(bindBody.apply(reply));
+            }
+        });
     }
 
     @Override  //注销，发送验证码
